The certificate test only checks Back once. A user who hits several certificate errors in one session, for example after skipping to other locked episodes, may dismiss the reward-point dialog with Back each time. Nothing shows that a later dialog still opens and still returns the full-screen player to its window. It also never checks that a Back dismissal does not quietly replay the episode.

The single test drives one `CertificateManager` through a whole scenario. The player is a proxy that reports `ScreenMode.FULLSCREEN` as current and `ScreenMode.WINDOWED` as its display mode. It records every `switchScreenMode` argument in `switched` and every `restartPlay` argument in `restarted`. The first error's dialog is dismissed with Back, and the test asserts exactly one switch, to WINDOWED. After that the scenario moves to the OK button and the login callbacks. So Back is only ever checked on the first dialog the manager creates. A manager that handles the first error correctly could still fail on a second one without the test noticing. It might fail to rebuild or reshow its dialog, forget its player after the first dismissal, or carry leftover state from the previous round.

I want a separate test for the repeated-Back case rather than more steps in the existing one. The existing scenario already mixes Back, OK, login cancel and login success. It also starts the content server, and its later assertions depend on earlier switch counts. A focused test gives a clear name to "every Back restores the window" and keeps a failure there from being hidden by the login path.

The new test repeats the same environment setup as the first one: runtime init, module registration, ARouter, the EPG interface factory and the certificate text. This is because the manager probably reaches the dynamic data model and the login route through those registries. The proxy is the same shape, so the only difference between the tests is what is done after the manager is created. A loop runs two rounds. Each round raises a certificate error, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, presses Back, asserts it is gone, and asserts that the switch count equals the round number and the newest entry is WINDOWED. The dialog text is checked in both rounds too, because a rebuilt dialog that lost its server text would be a visible fault.

Under the present code only one Back is exercised, leaving `switched` holding [WINDOWED] before the OK branch. Under the new test, round 1 gives `switched` = [WINDOWED] and round 2 gives [WINDOWED, WINDOWED]. At the end, `restarted` must still be empty, because neither Back nor the screen switch should replay the episode. No login callback is triggered in this test, so no episode list is read and the content server is not needed.

The class comment describes the covered behaviour, so it gains a clause saying that every further error's dialog, dismissed by Back, again returns the player to its window without replaying. The existing test and all its checks stay as they are.

@@ -43,7 +43,8 @@
  * A certificate error of the page's player opens the reward-point dialog (its text from the
  * server's switch); Back returns the full-screen player to its window, OK leads a signed-out user
  * to the login window, a login window closed without login returns the player to its window, and
- * after a login an episode that needs no unlock plays again.
+ * after a login an episode that needs no unlock plays again. Every further error opens the dialog
+ * again, and each Back returns the player to its window without replaying the episode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateManagerTest {
@@ -120,4 +121,57 @@
         assertEquals(2, switched.size());
         manager.release();
     }
+
+    @Test
+    public void everyRewardPointDialogBackRestoresWindowWithoutReplay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRuntimeEnv.get().init(app);
+        ModuleRegisters.registerAll(app, app.getPackageName());
+        ARouter.init(app);
+        InterfaceManager.getInstance().register("epgInterfaceFactory", new IfManagerProvider());
+        GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().setCertificateData("Watch ahead with 100 points");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<ScreenMode> switched = new ArrayList<>();
+        final List<Integer> restarted = new ArrayList<>();
+        PlayerManager player = (PlayerManager) Proxy.newProxyInstance(PlayerManager.class.getClassLoader(),
+                new Class[]{PlayerManager.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        switch (method.getName()) {
+                            case "getCurrentScreenMode":
+                                return ScreenMode.FULLSCREEN;
+                            case "getDisplayScreenMode":
+                                return ScreenMode.WINDOWED;
+                            case "switchScreenMode":
+                                switched.add((ScreenMode) args[0]);
+                                return null;
+                            case "restartPlay":
+                                restarted.add((Integer) args[0]);
+                                return null;
+                            default:
+                                return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                        }
+                    }
+                });
+        Album album = new Album();
+        album.name = "Night Shift";
+        album.qpId = "2002";
+        album.tvQid = "200201";
+        CertificateManager manager = new CertificateManager(activity);
+
+        // Each certificate error opens the dialog anew; each Back returns the player to its window.
+        for (int round = 1; round <= 2; round++) {
+            manager.handlePlayerCertificateError(album, player);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Watch ahead with 100 points",
+                    ((TextView) dialog.findViewById(R.id.detail_certificate_content)).getText().toString());
+            dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertFalse(dialog.isShowing());
+            assertEquals(round, switched.size());
+            assertEquals(ScreenMode.WINDOWED, switched.get(round - 1));
+        }
+        assertTrue(restarted.isEmpty());
+        manager.release();
+    }
 }
